The photo grid lists every entry in the app's Download Images folder, not only images. Subfolders, hidden files such as .nomedia, zero-byte leftovers from interrupted saves and files like text notes or videos all become tiles that cannot be shown. They can also be selected and acted on through select-all.

The grid should contain only real, non-empty image files, matched case-insensitively by common image extensions. When a refresh after returning from another screen leaves nothing to show, the empty-state placeholder should appear instead of a blank grid.

Today loadStatuses builds a fresh list, checks that the folder is a directory, handles a null result from listFiles, sorts with FileNameComparator.comparator and then wraps every entry in a StatusModel. Nothing looks at what the entry is. A subfolder, a hidden marker such as ".nomedia", an empty file or a ".txt" file all turn into a StatusModel with an absolute path, and StatusGridAdapter receives them as if they were pictures. The same list is what SelectAllListener walks when it marks every StatusModel as selected and copies it into selectedStatuses. So the junk entries take part in select-all as well. They most likely reach whatever action the actionLayout offers for a selection.

The root cause is that the listing trusts the folder's contents. The folder lives on shared external storage under Download. Other apps, the media scanner, the user or an interrupted save can all leave things there. A ".nomedia" file in particular is commonly dropped into media folders and would always show up as a broken tile.

I want a single check that every entry must pass before it becomes a StatusModel. It should reject anything that is not a regular file, anything hidden, anything with zero length, and anything whose extension is not a known image type. I put it in a small private static helper next to loadStatuses, with the accepted extensions in a private static final array near the fields. The loop then skips entries that fail the check and adds the rest exactly as before. Sorting still runs on the full listFiles array first, so the order of the surviving entries is the order they had before.

For the extension match I take the text after the last dot and lowercase it with Locale.ROOT. The locale matters. Under a Turkish default locale "GIF".toLowerCase() does not give "gif", so a file saved with upper-case extensions would vanish. A dot at position zero or at the very end gives no usable extension and is rejected. That also covers dot-files on platforms where isHidden would not already catch them. The accepted set is jpg, jpeg, png, gif, webp and bmp, which covers what an image status screen can reasonably receive.

I considered filtering by asking the platform for a MIME type or by decoding image bounds. Decoding means opening every file on the background thread just to decide whether to list it, and the file does nothing like that today. The extension rule is cheap, matches how the folder is filled by the app itself, and keeps loadStatuses a plain directory walk. Checking only the extension without isFile would still let a directory named "old.jpg" through. Skipping the zero-length check would keep tiles for half-written files, so all three tests stay together in the helper.

Filtering makes an empty result more likely. A folder that holds only ".nomedia" now yields zero statuses where it used to yield one. The initial load goes through LoadStatusTask, which probably already decides emptyLayout from the size of statuses when it finishes. onActivityResult is different. It calls loadStatuses directly, builds a new StatusGridAdapter, sets it on videoGrid, hides actionLayout and unchecks selectAll, but never touches emptyLayout. If the returning screen removed the last image, the grid goes blank while the placeholder keeps whatever visibility the first load gave it. I set emptyLayout to 0 when statuses is empty and to 8 otherwise, using the same literal visibility values the file already uses. I leave videoGrid's own visibility alone, because I have not confirmed how LoadStatusTask handles it, and the new, possibly empty adapter already clears the grid.

Take a folder containing "a.jpg" of 20 KB, "b.PNG" of 15 KB, ".nomedia", "notes.txt" and a subfolder "thumbs". Under the present lines statuses gets five StatusModel entries, and select-all marks all five. Under the new lines statuses holds two, for a.jpg and b.PNG, in the relative order the comparator gave them. Take instead a folder with only ".nomedia" and a zero-byte "c.jpg", reached through onActivityResult with request and result codes both 10. Today statuses has two entries and emptyLayout is untouched. With the change statuses is empty and emptyLayout is set to 0.

Other pieces stay as they are. A missing folder or a null listing still leaves the fresh empty list, and the comment explaining that remains true. SelectAllListener needs no change, because it only ever sees the filtered list. The fields and method names other classes use, statuses, selectedStatuses, loaderLayout, actionLayout, selectAll and adapter, are untouched. A new comment inside the loop says which entries are skipped, and loadStatuses gets a short doc comment stating the contract.

A test should pin down the helper on a temporary directory. It should accept "x.jpg" and "Y.JPEG" with content, and reject an empty "z.png", ".nomedia", "readme.txt", "noext", "trailing." and a directory called "dir.png". It should also run once with the default locale set to Turkish to show that "PIC.GIF" is still accepted. A second check on the fragment should confirm that the refresh path shows emptyLayout when every remaining file is filtered out and hides it again once a valid image is present.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageStatusFragment extends Fragment {
     public LinearLayout actionLayout;
@@ -55,12 +56,21 @@
      * Held so onDestroy can cancel a load that is still running.
      */
     public LoadStatusTask loadTask;
+    /**
+     * Lower-case extensions of the files that can be shown as image tiles; anything else found in
+     * the folder is left out of statuses.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     {
         this.statuses = new ArrayList();
         this.selectedStatuses = new ArrayList();
     }
 
+    /**
+     * Replaces statuses with the image files in the folder, in FileNameComparator order. Entries
+     * that are not non-empty image files are skipped.
+     */
     public final void loadStatuses() {
         String path = Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Images";
         File file = new File(path);
@@ -78,9 +88,35 @@
             Arrays.sort(listFiles, FileNameComparator.comparator);
 
             for (File imageFile : listFiles) {
+                // Subfolders, hidden entries such as .nomedia, empty files and anything that is not
+                // an image would show up as broken tiles, so only real image files are listed.
+                if (!isImageFile(imageFile)) {
+                    continue;
+                }
                 this.statuses.add(new StatusModel(imageFile.getAbsolutePath()));
             }
         }
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        // Locale.ROOT keeps upper-case names such as PIC.GIF matching under every default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,6 +130,9 @@
             // fresh adapter is built and set on the grid.
             this.adapter = new StatusGridAdapter(getActivity(), this.statuses);
             this.videoGrid.setAdapter(this.adapter);
+            // The rebuilt list can be empty, for instance when the last image was removed, so the
+            // placeholder follows the list instead of keeping the state the first load left.
+            this.emptyLayout.setVisibility(this.statuses.isEmpty() ? 0 : 8);
             this.actionLayout.setVisibility(8);
             // This is a programmatic change, so SelectAllListener ignores it because it acts only
             // while the box is pressed.
